The welcome test checks the page indicator dots only while paging forward. Nothing checks that swiping back from a later page moves the focus to the earlier dot, or that exactly one dot is focused at a time. A stale focused dot could go unnoticed.

The single test builds a main screen, opens the welcome it starts for a result and steps the pager forward from page 1 to page 3. At each step it checks two dots: the previous one has the plain `page_indicator` background and the current one has `page_indicator_focused`. The dots are never checked after a backward move. Even going forward, only two of the four dots are checked, so a third dot left focused would pass.

I want a separate test for backward paging rather than more steps in the existing one. That test already covers a lot: the destroy and recreate path, the result handshake and the second main screen. Backward navigation does not need any of that. A new test only needs a main screen, to get the welcome intent it started for a result, and the welcome built from that intent. Instead of checking two neighbouring dots again, I'll add a small helper next to `bg` that walks every child of the indicator layout. It expects the focused drawable on the given page and the plain drawable on every other page, so a leftover focused dot anywhere fails.

The new test first steps forward one page at a time to page 3. It does not jump there directly, so it does not depend on how the activity handles a multi-page jump. It then steps back through pages 2, 1 and 0 and asserts after each move. For example, after moving from page 3 to page 2, the present checks would look at no dots at all on a backward move. The new helper expects dots 0, 1 and 3 plain and dot 2 focused. After the final move to page 0, it expects dot 0 focused and dots 1 to 3 plain, the same state the welcome shows when it opens.

I leave the enter button out of the backward test. The pager probably keeps the neighbouring page loaded, so whether `btnEnter` can still be found after leaving the last page depends on offscreen caching, not on the welcome itself. The test also assumes each test starts with the welcome not yet played. The existing test relies on that too, so the shared test base probably resets it.

@@ -33,6 +33,14 @@
         // Returns the resource id the background drawable came from, so a dot can be compared with
         // the plain or the focused indicator.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertFocusedDot(LinearLayout dots, int focused) {
+        // Checks that the dot of the given page is the only focused one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+            assertEquals(expected, bg(dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -81,4 +89,21 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         assertNotNull(next.getFragmentManager().findFragmentByTag("portfolios"));
     }
+
+    @Test
+    public void movingBackHandsFocusToEarlierDot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        WelcomeAcitivity welcome = Robolectric.buildActivity(WelcomeAcitivity.class, forResult.intent).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.pageIndicators);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+        }
+        // Swiping back from the last page leaves only the current dot focused.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertFocusedDot(dots, page);
+        }
+    }
 }
